When handleRequest fails because of a bad resume state or an unsuitable launch target, the error does not say which handler was running. The bad-state error also omits the state and silently drops any failure the request was resumed with. Both errors should carry enough context to diagnose them from a crash report alone. Exception types and the existing bad-state wording should remain.

Two places in handleRequest reject bad input, and neither says much about it. When the label is not 0, 1 or 2, the method passes the fixed text "call to 'resume' before 'invoke' with coroutine" to ThrowHelper.throwIllegalState. That text is the same for every handler and every label. When the first call gets a target that is not an ActivityLaunchTarget, the plain cast throws a ClassCastException. The runtime's message for it normally names the two classes, but not the handler that was asked to start the request.

The bad-label branch also loses information. The branch just above it calls ResultChecks.throwOnFailure(result), so a failed result surfaces there. The bad-label branch never looks at result, so a failure delivered with the resume disappears behind the generic text. I don't want to rethrow that failure, because the broken state is the more serious problem and callers should keep getting the same kind of error. Instead I run the same check inside runCatching and put the exception it yields into the message. I also report the class of frame.target: a parked target suggests that the frame was still waiting on the activity, while "none" suggests that it had not parked anything or had already moved on.

Take a frame with label 3, no parked target and a result that failed with IOException("timeout"), on a handler class com.example.PayHandler. Today the message is only the fixed text. Afterwards the fixed text is followed by "(handler com.example.PayHandler, label 3, parked target none, failure java.io.IOException: timeout)". With a successful result the last part reads "failure none". The old wording stays at the front, so anything that matches on that prefix still works, but a comparison against the whole text would not.

For the target I use a safe cast and throw ClassCastException myself, so the type stays the same and only the message differs. If PayHandler gets a com.example.FragmentTarget that is not an ActivityLaunchTarget, the message names both classes and says that an ActivityLaunchTarget is needed. A valid target yields the same activity as before. The throw still comes after the result check and before any field of the frame is set. Logging at these points would be an alternative, but both paths already end in an exception, and a separate log line could easily get parted from it. I leave the payload and options out of both messages, since they may carry request data.

HandleRequestContinuation resumes by calling handleRequest on its owner, so javaClass names the right handler in the resume case too. Tests should pin down the bad-label message with and without a failed result, and with and without a parked target. They should also check that an unsuitable target still gives a ClassCastException, now naming the handler and the target's class. I still have to check that throwIllegalState passes its text on unchanged, which it probably does.

@@ -42,8 +42,16 @@
                     return Unit
                 }
                 // Any label other than 0, 1 or 2 is a state this method never sets, so it is
-                // rejected.
-                ThrowHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                // rejected. A failed result is not rethrown here, so the message reports it, or it
+                // would be lost. A parked target suggests the frame was waiting on the activity.
+                val failure = runCatching { ResultChecks.throwOnFailure(result) }.exceptionOrNull()
+                val parkedTarget = frame.target?.javaClass?.name
+                ThrowHelper.throwIllegalState(
+                    "call to 'resume' before 'invoke' with coroutine" +
+                        " (handler ${javaClass.name}, label $label," +
+                        " parked target ${parkedTarget ?: "none"}," +
+                        " failure ${failure ?: "none"})"
+                )
                 return null
             }
             requestOptions = frame.options as ApiRequest.Options
@@ -53,9 +61,15 @@
             ResultChecks.throwOnFailure(result)
         } else {
             ResultChecks.throwOnFailure(result)
-            // On the first call the target must be an ActivityLaunchTarget, or this cast throws
-            // ClassCastException.
-            val activity = (target as ActivityLaunchTarget).activity
+            // On the first call the target must be an ActivityLaunchTarget. Any other target ends
+            // in a ClassCastException whose message names this handler and the target's class. The
+            // payload and options are left out of it, since they may carry request data.
+            val activityTarget = target as? ActivityLaunchTarget
+                ?: throw ClassCastException(
+                    "${javaClass.name} cannot start a request: it needs an ActivityLaunchTarget" +
+                        " to wait on its activity, but the target is a ${target.javaClass.name}"
+                )
+            val activity = activityTarget.activity
             frame.handler = this
             frame.target = target
             frame.payload = payload
